The payment result screen always names Alipay as the payment channel, in both the success and the failure layout. This is wrong for any recharge made another way, including WeChat Pay, which this same screen already receives results for. The screen that launches the result view should be able to say which channel was used, and the result view should show the matching name. Launches that say nothing about the channel, which is every launch today, must keep showing Alipay. Failure and success rendering, the pending-job payment and the closing behaviour should otherwise stay as they are.

When this activity starts with a "status" extra of exactly "true" or "false", onCreate fills the result layout. It sets the status icon, the status text ("充值成功" or "充值失败") and the visibility of the success block, the failure text and the repay button. In both branches it also calls tvSource.setText("支付宝") with a fixed string. The channel label therefore says Alipay whatever the payer used. The activity is the WeChat Pay entry point and handles WeChat responses in onResp, so a fixed Alipay label is plainly a gap. The intent carries the status but has no way to carry the channel.

I want an optional extra that names the channel, read next to "status". The recharge screen already builds an explicit Intent for this activity, so adding one more putExtra there is cheap. I will define the key and its accepted values as public constants on the activity. Callers then need no literals, and a typo shows up at compile time instead of on screen. The values are short keys ("wechat", "alipay") and not display text. The Chinese labels stay inside the activity, next to the other Chinese strings it already sets, and a caller cannot put arbitrary text in the view.

The mapping goes into one small private method that onCreate calls once before branching. Both setText calls then use the same result. Putting the lookup inside each branch would repeat it. Passing the label text itself through the intent would spread display strings across callers. A string switch over the two constants works because they are compile-time constants. Alipay takes the default arm, so a missing, empty or unrecognised value gives "支付宝". The lookup checks TextUtils.isEmpty first, because a switch on a null String would throw and most launches will not pass the extra at all.

The rest of onCreate does not change. toTryPay is still called first in the "true" branch. The icon, status text and visibility calls stay in the same order. Only the argument to tvSource.setText differs. When "status" is missing or is some other string, neither branch runs and the layout stays as inflated, as before. The new lookup is harmless in that case because nothing reads its result. onResp, closeActivity, the back key and the repay click are not involved.

Two examples. With "status" = "true" and "source" = "wechat", the success layout today shows "支付宝" in tvSource. With the change it shows "微信", and the pending job payment still starts as it does now. With "status" = "false" and no "source" extra, the failure layout shows "支付宝" both today and afterwards. That is the compatibility case for the existing recharge caller, which probably does not set the extra yet. Its existing `new Intent(BusinessRechargeActivity.this, WXPayEntryActivity.class)` line still compiles and behaves the same.

Edge cases. The match is exact and case-sensitive, the same as for "status", so "WeChat" or "weixin" falls back to Alipay and does not show raw text. This is deliberate: a wrong but sensible label is better than an empty or made-up one. The "alipay" constant maps to the same label as the fallback. It still earns its place because callers can then state the channel explicitly instead of relying on the default.

The class header comment says only that the screen "renders success or failure". It should also mention the channel extra and its Alipay fallback, so the contract is written down where a caller would look. I will also document each constant so its meaning is clear from the declaration. No other comment becomes false: the notes on toTryPay's ordering and on the layout staying as inflated still hold.

A test should launch the activity with "status" = "true" and each of "wechat", "alipay", no extra, an empty string and "WeChat". It should assert that tvSource reads "微信" only for "wechat" and "支付宝" for all the others. A second case should repeat this with "status" = "false", so both branches are shown to use the shared label. The mapping method can also be checked directly with null and an unknown key to confirm it never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment and receives WeChat Pay results. When started with a "status"
- * extra, it renders success or failure. On success, if a job is waiting to be paid
+ * extra, it renders success or failure and names the recharge channel from an optional "source"
+ * extra (Alipay unless it names WeChat). On success, if a job is waiting to be paid
  * (App.toPayJobId), it asks the server to pay that job from the wallet. WeChat results that arrive
  * through the IWXAPI handler are posted on EventBus as WxPayResultBean codes, and then the screen
  * closes. Closing through the close icon, the back key or the completed job request also finishes
@@ -72,6 +73,19 @@
      */
     private IWXAPI api;
 
+    /**
+     * Optional extra naming the channel the recharge went through; read together with "status".
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Value of EXTRA_SOURCE for a WeChat Pay recharge.
+     */
+    public static final String SOURCE_WECHAT = "wechat";
+    /**
+     * Value of EXTRA_SOURCE for an Alipay recharge; a missing or unknown value is shown the same way.
+     */
+    public static final String SOURCE_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,8 @@
         // activity when the intent carries a WeChat message.
         api.handleIntent(getIntent(), this);
         String status = getIntent().getStringExtra("status");
+        // Both branches below show the same channel label, taken from the optional source extra.
+        String sourceLabel = getSourceLabel(getIntent().getStringExtra(EXTRA_SOURCE));
         // A missing, empty or unrecognised status leaves the layout as inflated; only the exact
         // strings "true" and "false" change it.
         if (!TextUtils.isEmpty(status)) {
@@ -94,19 +110,37 @@
                 toTryPay();
                 ivStatus.setImageResource(R.mipmap.ic_publish_success);
                 tvStatus.setText("充值成功");
-                tvSource.setText("支付宝");
+                tvSource.setText(sourceLabel);
                 rlSuccess.setVisibility(View.VISIBLE);
                 tvFail.setVisibility(View.INVISIBLE);
                 tvRepay.setVisibility(View.INVISIBLE);
             } else if (status.equals("false")) {
                 ivStatus.setImageResource(R.mipmap.ic_publish_fail);
                 tvStatus.setText("充值失败");
-                tvSource.setText("支付宝");
+                tvSource.setText(sourceLabel);
                 rlSuccess.setVisibility(View.INVISIBLE);
                 tvFail.setVisibility(View.VISIBLE);
                 tvRepay.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Maps the source extra to the label shown in tvSource. Only SOURCE_WECHAT gives the WeChat
+     * label; a missing, empty or unrecognised value shows Alipay, so launches without the extra
+     * still read "支付宝".
+     */
+    private String getSourceLabel(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "支付宝";
+        }
+        switch (source) {
+            case SOURCE_WECHAT:
+                return "微信";
+            case SOURCE_ALIPAY:
+            default:
+                return "支付宝";
         }
     }
 
